The first genre shortcut in the shorts catalog has a filter icon and a filter label, but it opens a plain list with nothing to filter or reorder. To see the same titles by popularity or by latest update, the user has to go back and tap another card.

The page behind the filter shortcut should let the user switch between the default, popular and recently updated orders in place. The current choice should be clearly marked, also for screen readers. Each order should start at the top and never mix in titles from another order. The other two shortcut pages should stay as they are.

The genre row builds three entries. The first has the icon `FeedIcons.FilterCircle` and the params `mapOf("type" to "2")`, the second adds `"sort" to "hot"`, and the third adds `"sort" to "updated"`. Each card pushes `ShortListPage(e.title, e.params)`, so the only thing that distinguishes the three pages is the title and a fixed map of query params.

`ShortListPage` has no control that could change those params. It remembers one `MovieFeed`, loads `catalog/lists` with `params` in a `LaunchedEffect`, and draws a top bar and a three-column grid. For the filter card this means the icon promises a choice that the page does not give. The user gets the unsorted list and nothing to act on.

The two other entries already show which values the `sort` param takes in this app: `hot` and `updated`. Together with sending no `sort` at all, that makes three orders the endpoint is already asked for. I limit the feature to those three, because any further criterion would mean guessing at params that these lines give no evidence for.

I put the three orders in a private enum, `ListOrder`, which holds the `sort` value and a small `applyTo` function. `Default` has a null value and returns the given map unchanged, so the first request of the filter page stays exactly what it is today. The genre row can build its second and third entries from the same enum, which keeps the query values in one place. The labels come from one function as well, so a card and the matching chip cannot drift apart in wording.

For the popular and updated chips I reuse the titles of the existing cards. For the default order I reuse the word for recommended, since the recommend feed also loads without a `sort`. That avoids a new interface text. The word is probably translated already, because it names that mode elsewhere on the screen, but this still has to be checked in each language.

The chips must not appear on all three pages. A page titled with the popular label while the updated chip is selected would contradict itself. I therefore add a `sortable` parameter to `ShortListPage` that defaults to false, and only the filter entry sets it. A call that passes just a title and params still compiles, sees no chips and sends the same query.

The delicate part is what happens to the data when the order changes. The obvious approach is to keep the single remembered `MovieFeed` and call `load` on it again with other params. But the footer starts `feed.more()` in the page's own `scope`, and a change of the effect's key does not cancel that scope. A page of the old order could then still be in flight while the new order loads, and its titles could end up in the new list.

Using `remember(order) { MovieFeed() }` rules that out. A late response for the old order goes into an object that the grid no longer reads. The same holds for a retry that was started just before the switch, because its lambda holds the old feed too. It also means that a failed load of the new order shows the error row, since the new feed starts without movies, instead of leaving the previous order's titles under the wrong chip.

The cost is that going back to an earlier order loads it again. Keeping one feed per order would avoid the request, but then every feed would also have to know which `accountKey` it was loaded for. The page already discards its list when it is popped, so a fresh load per choice fits how it behaves today.

The effect becomes `LaunchedEffect(accountKey, order)`. A change of either key restarts it, and it loads the current feed with the current `query`. The retry callback has to use `query` as well. If it kept `params`, a failed load of the popular order would be retried without `sort` and would fill the page with the default order while the popular chip is still selected.

As concrete inputs, take the filter card with `params` equal to `{type=2}`. Today the page can only ever request `{type=2}`. With the new behaviour it requests `{type=2}` on opening, `{type=2, sort=hot}` after the popular chip is tapped, and `{type=2, sort=updated}` after the third one. The popular card still passes `{type=2, sort=hot}` and leaves `sortable` false, so its `order` stays `Default`, `applyTo` returns the map untouched and the request is the same as before.

The scroll position needs its own thought. The grid would otherwise keep one state across orders. It would probably fall back to the top while only the loading row is present, but I do not want to depend on that. Wrapping `rememberLazyGridState()` in `key(order)` gives each order a fresh state that starts at the top. I keep the order itself in `rememberSaveable`, so that recreating the activity does not silently return the page to the default. An enum value is serializable, so it needs no custom saver.

For the row itself I use three equal-width chips with the page's horizontal padding of 14dp and the grid's spacing of 9.4dp, so that each chip lines up with a column below it. The row sits above the grid and not inside it, which keeps it in place while the list scrolls and while the loading or error row is shown. Colour alone would not tell a screen reader which chip is active, so each chip also sets the `selected` semantics property. Tapping the active chip writes an equal value into the state, so nothing reloads.

Tests should pin down the query for each of the three orders, and that a page opened with only a title and params shows no chips. They should also select the popular order while a further page of the default order is still pending, and assert that none of that page's titles appear afterwards. A last case should let the popular load fail, press retry and check that the request still carries `sort=hot`.

@@ -5,7 +5,8 @@
  * banners and the resume entry all live in ShortsStore, so both modes can leave composition and
  * come back without losing their place. loadCatalog, loadBanners and loadResume fill that store
  * from the network. Each mode reloads only when Account.contentKey differs from the key stored
- * with its data, or when that data is still empty.
+ * with its data, or when that data is still empty. ShortListPage is the list behind the genre
+ * shortcuts; the page of the filter shortcut also lets the user choose the order of the list.
  */
 package cn.ixvalia.nikap.ui.shorts
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -70,6 +72,8 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -193,6 +197,29 @@
 // ── 目录页 ──
 
 private enum class SubTab { Sub, Mine }
+
+/**
+ * Orders of a short list. sort is the value sent as the "sort" query param; Default sends none and
+ * leaves the order to the server.
+ */
+private enum class ListOrder(val sort: String?) {
+    Default(null),
+    Hot("hot"),
+    Updated("updated");
+
+    // Default returns params untouched, so a "sort" the caller put there itself stays in effect.
+    fun applyTo(params: Map<String, String>): Map<String, String> =
+        if (sort == null) params else params + ("sort" to sort)
+}
+
+// Shared by the genre cards and the order chips, so both use the same wording for an order.
+@Composable
+private fun orderLabel(order: ListOrder): String = when (order) {
+    // The recommend feed also loads without a "sort", so its name fits the default order.
+    ListOrder.Default -> tr("تەۋسىيە")
+    ListOrder.Hot     -> tr("تىزىملىك")
+    ListOrder.Updated -> tr("يېڭى دراما")
+}
 
 /**
  * selection is 0 or 1 and goes to FeedSegment as a Float. onSelect writes straight back into
@@ -619,20 +646,29 @@
 
 // Row of genre shortcut cards; tapping one pushes a short list filtered by the card's params.
 @Composable internal fun GenreRow() {
-    // A local data class: each entry carries a title, an icon, two gradient colours and the query
-    // params that the pushed list page loads with.
-    data class Entry(val title: String, val icon: ImageVector, val tint: List<Color>, val params: Map<String, String>)
+    // A local data class: each entry carries a title, an icon, two gradient colours, the query
+    // params that the pushed list page loads with, and whether that page offers the order chips.
+    data class Entry(
+        val title: String,
+        val icon: ImageVector,
+        val tint: List<Color>,
+        val params: Map<String, String>,
+        val sortable: Boolean = false,
+    )
+    val shorts = mapOf("type" to "2")
+    // Only the filter card is sortable. The other two are named after one fixed order, which chips
+    // on their pages could contradict.
     val entries = listOf(
-        Entry(tr("سۈزگۈچ"), FeedIcons.FilterCircle, listOf(Color(0xFFB58CFF), Color(0xFF8C5CED)), mapOf("type" to "2")),
-        Entry(tr("تىزىملىك"), NikapIcons.flame, listOf(Color(0xFFFF9E66), Color(0xFFF06633)), mapOf("type" to "2", "sort" to "hot")),
-        Entry(tr("يېڭى دراما"), FeedIcons.PlayRectangle, listOf(Color(0xFF4DD6CC), Color(0xFF1AADB3)), mapOf("type" to "2", "sort" to "updated")),
+        Entry(tr("سۈزگۈچ"), FeedIcons.FilterCircle, listOf(Color(0xFFB58CFF), Color(0xFF8C5CED)), shorts, sortable = true),
+        Entry(orderLabel(ListOrder.Hot), NikapIcons.flame, listOf(Color(0xFFFF9E66), Color(0xFFF06633)), ListOrder.Hot.applyTo(shorts)),
+        Entry(orderLabel(ListOrder.Updated), FeedIcons.PlayRectangle, listOf(Color(0xFF4DD6CC), Color(0xFF1AADB3)), ListOrder.Updated.applyTo(shorts)),
     )
     // Each card has weight 1f, so the three cards share the row width equally.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         entries.forEach { e ->
             Row(
                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(14.dp)).background(Cinema.colors.panel)
-                    .tap { Nav.push { ShortListPage(e.title, e.params) } }.padding(10.dp),
+                    .tap { Nav.push { ShortListPage(e.title, e.params, e.sortable) } }.padding(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Brush.linearGradient blends the entry's two colours behind the white icon.
@@ -763,28 +799,78 @@
     }
 }
 
-@Composable
-fun ShortListPage(title: String, params: Map<String, String>) {
+/**
+ * One equal-width chip per ListOrder. The current chip is filled with the accent colour and is
+ * also marked as selected for screen readers, which cannot tell the chips apart by colour.
+ */
+@Composable
+private fun OrderRow(current: ListOrder, onSelect: (ListOrder) -> Unit) {
+    val c = Cinema.colors
+    // Same side padding and spacing as the three-column grid below, so each chip sits over a column.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 8.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ListOrder.values().forEach { order ->
+            val active = order == current
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (active) c.accent else c.panel)
+                    .semantics { selected = active }
+                    .tap { onSelect(order) }
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    orderLabel(order),
+                    color = if (active) Color.White else c.foreground,
+                    fontSize = IosText.subheadline,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** A pushed list of shorts loaded with params. sortable adds the order chips above the grid. */
+@Composable
+fun ShortListPage(title: String, params: Map<String, String>, sortable: Boolean = false) {
+    // Stays Default when the page is not sortable, so the query is then exactly params.
+    var order by rememberSaveable { mutableStateOf(ListOrder.Default) }
+    val query = order.applyTo(params)
     // Unlike the catalog, this feed is remembered locally, so popping the page discards the list
-    // and opening it again reloads it.
-    val feed = remember { MovieFeed() }
+    // and opening it again reloads it. Each order gets a new feed: a more() or retry still running
+    // for the previous order then fills the old object and cannot mix its movies into this list.
+    val feed = remember(order) { MovieFeed() }
+    // Keyed as well, so a newly chosen order starts at the top.
+    val gridState = key(order) { rememberLazyGridState() }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val accountKey = cn.ixvalia.nikap.core.Account.contentKey
-    // Reload the list whenever the account's content key changes
-    LaunchedEffect(accountKey) { feed.load("catalog/lists", params) }
+    // Reload the list whenever the account's content key or the chosen order changes
+    LaunchedEffect(accountKey, order) { feed.load("catalog/lists", query) }
     Column(Modifier.fillMaxSize().background(Cinema.colors.background)) {
         PageTopBar(title)
+        // Outside the grid, so the chips stay reachable while the list scrolls, loads or fails.
+        if (sortable) OrderRow(order) { order = it }
         // Three columns here, against two in the catalog grid, with the same WaterfallCard in each
         // cell.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize(),
+            state = gridState,
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(9.4.dp)
         ) {
-            // Shown only while the list is empty. Retry reloads with the same params.
+            // Shown only while the list is empty. Retry reloads with the query of the chosen order.
             if (feed.movies.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
-                LoadingState(feed.loading, feed.error, true) { scope.launch { feed.load("catalog/lists", params) } }
+                LoadingState(feed.loading, feed.error, true) { scope.launch { feed.load("catalog/lists", query) } }
             }
             // Keys are the raw ids here, with no "m-" prefix; this grid is separate from the
             // catalog, so the two key schemes never meet.
